The Swagger page for the /appoint endpoints shows only a short label for each operation, and that leaves an integrator guessing. It does not say which call comes before which in the booked or same-day flow. It does not say that the cancel and same-day endpoints reuse the payment-confirmation request body, or that two endpoints return an untyped payload. It also does not say that the server never checks call order. Each operation's published documentation should state its place in the flow, point to the next endpoints, and flag these quirks. Request handling must stay exactly as it is.

Every handler in this controller binds a FrontRequest from the JSON body, passes it to AppointService and returns the result as it is. All the behaviour lives in the service, so what the controller really owns is the HTTP surface: the paths, the request and response types, and the Swagger metadata. That metadata is thin. Each handler has a single @ApiOperation value such as "预约挂号锁号/销号" or "当日挂号退号", and nothing else.

The class comment already admits the gap. The labels only imply a lock, pay and cancel pairing, and the class does not enforce any order between calls. Someone reading the generated API docs sees none of that. They see nine loosely named operations. They are not told that /appoint/register/confirm is meant to come before /appoint/pay/registration, or that /appoint/register/current pairs with /appoint/pay/dayRegistration and /appoint/day/cancel.

The in-code Javadoc also carries facts that never reach the docs. cancelRegister takes PayRegistrationReq instead of a cancel-specific type. withdrawalNumber and dayRegistrationPayRegistration declare FrontResponse<Object>, so the payload shape is whatever the service returns. Springfox will render the PayRegistrationReq schema on the cancel operations, but nothing tells the reader that this is deliberate reuse of the payment body rather than a documentation mistake. It likewise shows an "object" response for the two untyped endpoints without any hint about why.

The fix I want is documentation only. I will give every @ApiOperation a notes text. For the booked flow it states the step and names the follow-up endpoints by their full /appoint paths, because the relative mapping "appoint" is not what a client types. For the same-day flow it does the same. For the cancel and same-day endpoints it says the body is the same PayRegistrationReq used by /appoint/pay/registration. For the two Object-returning endpoints it says the response type is undeclared and decided by the service. For every step of either flow it says the controller does not check call order.

Several of these sentences repeat word for word, so I will hold them in private static final String fields and concatenate them into the notes. Annotation attributes accept compile-time constant expressions, so "..." + NOTE_ORDER is legal there. Keeping the wording in one place means that if the server ever starts enforcing order, only one sentence has to change.

I will also annotate each body parameter with io.swagger.annotations.ApiParam, giving a short description and required = true, so the body row in the UI says what the payload is for. ApiParam comes from the same Swagger annotations library the file already imports Api and ApiOperation from, so the only new import is that one class. The required flag is documentation only. Spring's @RequestBody is already required by default, so an empty body is rejected exactly as it is today.

I considered the alternatives the code itself suggests. One is to give the cancel endpoints their own request type. Another is to replace FrontResponse<Object> with a concrete type. Both change the wire contract, and both would need the service to change too. The Javadoc on cancelRegister warns that clients build cancellations from the payment request's fields today. A third option is to add consumes or produces to the @PostMapping annotations. That would start returning 415 to clients that send a different content type, which is a behaviour change nobody asked for. So I stay with annotations that only feed the generated documentation.

The wording must not claim more than the code shows. I cannot see what the service does inside each call, so I keep the notes to what the controller and labels establish: step order by label, shared request types, untyped responses, and no order check. For the record query I only say that it is not a step of the lock, pay or cancel flows. For register/cancel, whose label says it serves both same-day and booked registrations, I say exactly that and point to /appoint/register/return, which is the endpoint labelled for writing refund records. For the pickup payment I keep to what "预约取号支付" says: payment when taking a previously booked number.

Here is an example. Today, expanding POST /appoint/day/cancel in the Swagger UI shows the summary "当日挂号退号", a body schema of FrontRequest«PayRegistrationReq» and a response of FrontResponse«object», with no explanation. After the change the same operation keeps that summary. Its description reads "当日挂号流程的退号步骤。请求体与 /appoint/pay/registration 相同，均为 PayRegistrationReq。响应未声明具体类型，内容由服务层决定。本接口不校验调用顺序，流程顺序由调用方保证。" The body row also reads "当日退号请求". A real POST to /appoint/day/cancel still reaches appointService.withdrawalNumber with the same bound object and returns the same FrontResponse.

A second example is POST /appoint/register/confirm. Today it documents only "预约挂号锁号/销号". Afterwards the description says it is the first step of the booked flow, that payment is confirmed at /appoint/pay/registration, and that cancellation goes to /appoint/register/cancel. It ends with the same note about order not being enforced.

The class-level comment currently says only that the Swagger labels pair the same-day endpoints into steps. Once the notes exist, that sentence is incomplete, so I will reword it. The new text says the Swagger notes spell out both flows and the reused and untyped types, and that the class still enforces no order. The Javadoc on cancelRegister, withdrawalNumber and dayRegistrationPayRegistration stays true as written, so I leave it alone. No path, method name, parameter type or return type changes, so nothing that calls these endpoints or this class is affected.

A test should pin two things. First, the generated /v2/api-docs output should contain a non-empty description for every /appoint operation. The description for /appoint/day/cancel and /appoint/pay/dayRegistrationPayRegistration should mention the undeclared response type. Second, MockMvc posts to each path should still reach the matching AppointService method with the bound request. That guards against an annotation slip changing the mapping.

@@ -4,8 +4,9 @@
  * refund records, querying history, and a parallel same-day flow. Every handler binds the JSON
  * body into a FrontRequest wrapper, passes it to AppointService and returns that service's
  * FrontResponse as it is. Validation, state changes and error mapping therefore all happen in the
- * service. The Swagger labels pair the same-day endpoints into lock, pay and cancel steps, but
- * this class does not enforce any order between calls.
+ * service. The Swagger notes spell out the intended order of the booked and same-day flows, which
+ * endpoints reuse the payment request body and which return an untyped payload; this class still
+ * does not enforce any order between calls.
  */
 package com.tormeria.his.controller;
 
@@ -26,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -39,18 +41,30 @@
 @Api(tags = "预约挂号相关接口")
 public class AppointController {
 
+    /** Appended to the notes of every workflow step; calls are forwarded without checking their order. */
+    private static final String NOTE_ORDER = "本接口不校验调用顺序，流程顺序由调用方保证。";
+
+    /** Appended to the notes of endpoints that reuse the payment-confirmation request body. */
+    private static final String NOTE_PAY_REQ = "请求体与 /appoint/pay/registration 相同，均为 PayRegistrationReq。";
+
+    /** Appended to the notes of endpoints declared as FrontResponse<Object>. */
+    private static final String NOTE_UNTYPED = "响应未声明具体类型，内容由服务层决定。";
+
     @Resource
     private AppointService appointService;
 
     @PostMapping("register/confirm")
-    @ApiOperation(value = "预约挂号锁号/销号")
-    public FrontResponse<ConfirmRegisterRes> confirmRegister(@RequestBody FrontRequest<ConfirmRegisterReq> param){
+    @ApiOperation(value = "预约挂号锁号/销号",
+            notes = "预约挂号流程第一步：锁定预约号源，或释放已锁定的号源。"
+                    + "支付确认调用 /appoint/pay/registration，退号调用 /appoint/register/cancel。" + NOTE_ORDER)
+    public FrontResponse<ConfirmRegisterRes> confirmRegister(@ApiParam(value = "锁号/销号请求", required = true) @RequestBody FrontRequest<ConfirmRegisterReq> param){
         return appointService.confirmRegister(param);
     }
 
     @PostMapping("pay/registration")
-    @ApiOperation(value = "预约挂号支付确认接口")
-    public FrontResponse<PayRegistrationRes> payRegistration(@RequestBody FrontRequest<PayRegistrationReq> param){
+    @ApiOperation(value = "预约挂号支付确认接口",
+            notes = "预约挂号流程第二步：在 /appoint/register/confirm 锁号之后确认支付。" + NOTE_ORDER)
+    public FrontResponse<PayRegistrationRes> payRegistration(@ApiParam(value = "支付确认请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> param){
         return appointService.payRegistration(param);
     }
 
@@ -60,32 +74,40 @@
      * request's fields, and any change to that type also changes this contract.
      */
     @PostMapping("register/cancel")
-    @ApiOperation(value = "当日/预约 挂号退号接口")
-    public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<PayRegistrationReq> param){
+    @ApiOperation(value = "当日/预约 挂号退号接口",
+            notes = "当日挂号与预约挂号共用的退号接口，退号流水写入见 /appoint/register/return。"
+                    + NOTE_PAY_REQ + NOTE_ORDER)
+    public FrontResponse<CancelRegisterRes> cancelRegister(@ApiParam(value = "退号请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> param){
         return appointService.cancelRegister(param);
     }
 
     @PostMapping("register/return")
-    @ApiOperation(value = "退号流水写入接口")
-    public FrontResponse<ReturnRegisterRes> returnRegister(@RequestBody FrontRequest<ReturnRegisterReq> param){
+    @ApiOperation(value = "退号流水写入接口",
+            notes = "写入退号流水，与 /appoint/register/cancel 配合使用。" + NOTE_ORDER)
+    public FrontResponse<ReturnRegisterRes> returnRegister(@ApiParam(value = "退号流水请求", required = true) @RequestBody FrontRequest<ReturnRegisterReq> param){
         return appointService.returnRegister(param);
     }
 
     @PostMapping("back/record")
-    @ApiOperation(value = "查询挂号记录")
-    public FrontResponse<GetAppointRecordRes> getAppointRecord(@RequestBody FrontRequest<GetAppointRecordReq> param){
+    @ApiOperation(value = "查询挂号记录",
+            notes = "查询挂号记录；不属于锁号、支付、退号流程中的任何一步。")
+    public FrontResponse<GetAppointRecordRes> getAppointRecord(@ApiParam(value = "挂号记录查询条件", required = true) @RequestBody FrontRequest<GetAppointRecordReq> param){
         return appointService.getAppointRecord(param);
     }
 
     @PostMapping("register/current")
-    @ApiOperation(value = "当日挂号锁号")
-    public FrontResponse<DayRegisterRes> dayRegister(@RequestBody FrontRequest<DayRegisterReq> param){
+    @ApiOperation(value = "当日挂号锁号",
+            notes = "当日挂号流程第一步：锁定当日号源。"
+                    + "支付确认调用 /appoint/pay/dayRegistration，退号调用 /appoint/day/cancel。" + NOTE_ORDER)
+    public FrontResponse<DayRegisterRes> dayRegister(@ApiParam(value = "当日锁号请求", required = true) @RequestBody FrontRequest<DayRegisterReq> param){
         return appointService.dayRegister(param);
     }
 
     @PostMapping("pay/dayRegistration")
-    @ApiOperation(value = "当日挂号支付确认接口")
-    public FrontResponse<PayRegistrationRes> dayPayRegistration(@RequestBody FrontRequest<PayRegistrationReq> param){
+    @ApiOperation(value = "当日挂号支付确认接口",
+            notes = "当日挂号流程第二步：在 /appoint/register/current 锁号之后确认支付。"
+                    + NOTE_PAY_REQ + NOTE_ORDER)
+    public FrontResponse<PayRegistrationRes> dayPayRegistration(@ApiParam(value = "当日支付确认请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> param){
         return appointService.dayPayRegistration(param);
     }
 
@@ -94,8 +116,9 @@
      * and callers get no typed contract from this signature.
      */
     @PostMapping("day/cancel")
-    @ApiOperation(value = "当日挂号退号")
-    public FrontResponse<Object> withdrawalNumber(@RequestBody FrontRequest<PayRegistrationReq> param){
+    @ApiOperation(value = "当日挂号退号",
+            notes = "当日挂号流程的退号步骤。" + NOTE_PAY_REQ + NOTE_UNTYPED + NOTE_ORDER)
+    public FrontResponse<Object> withdrawalNumber(@ApiParam(value = "当日退号请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> param){
         return appointService.withdrawalNumber(param);
     }
 
@@ -105,8 +128,9 @@
      * FrontResponse<Object>.
      */
     @PostMapping("pay/dayRegistrationPayRegistration")
-    @ApiOperation(value = "预约取号支付")
-    public FrontResponse<Object> dayRegistrationPayRegistration(@RequestBody FrontRequest<PayRegistrationReq> param){
+    @ApiOperation(value = "预约取号支付",
+            notes = "已预约号源取号时的支付确认。" + NOTE_PAY_REQ + NOTE_UNTYPED + NOTE_ORDER)
+    public FrontResponse<Object> dayRegistrationPayRegistration(@ApiParam(value = "取号支付请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> param){
         return appointService.dayRegistrationPayRegistration(param);
     }
 }
